The dispatcher for case 6 acts on a single label, 侵权和违规内容处理, and silently swallows every other one. The entry 想要功能 is even compared by name, yet choosing it does nothing, and the code that builds the dispatcher has no way to learn that it was chosen.

Let whoever builds the dispatcher for this menu optionally supply a handler that receives each label the menu does not open a screen for. The violation label should keep opening its screen without reaching that handler. Dispatchers built the way they are today must behave exactly as before, and mapping must still return Unit.

Case 6 is the odd one in this class. The header describes instances that turn strings into dispatches on sink, but this case dispatches only when the string equals 侵权和违规内容处理. Then it sends ViolationReportScreen.INSTANCE through Mode2.dispatch. Everything else lands in an else branch whose whole body is a comparison with 想要功能, and the boolean from that comparison is thrown away. So the code knows a second label by name and still has no action for it.

The cause is that an instance holds only caseIndex and sink. Nothing in those two fields says what to do with a label that has no screen here, and map returns Unit whether or not anything was dispatched. A caller therefore cannot tell from the result that the label went unused. The information is lost inside the branch, so the branch is where it has to be passed on.

I could pick a destination for 想要功能 and hard-code it beside the violation screen. I don't see a sound basis for that: the present lines name no screen for the label, and inventing one would change what the existing case 6 dispatcher does when that entry is chosen. Letting the builder of the dispatcher supply the behaviour avoids guessing. It also covers any further label the menu may gain, without another comparison in this switch each time.

For the type of that handler I want Mapper. This class already implements it, and its map method takes one object, which is exactly the shape of "here is the label". Reusing it means no new interface, and another StringActionDispatcher could even serve as the handler. The value the handler returns is ignored, because map on this class promises Unit and I do not want that promise to depend on what somebody passes in.

The next question is how a caller supplies it. A public three-argument constructor would accept a handler together with any caseIndex, and for every index but 6 the handler would sit there unused. That is a quiet trap of the same sort as the one I am removing. A static factory, forReportMenu, which fixes the index itself, rules the combination out. The three-argument constructor can then be private, and the public two-argument one delegates to it with null.

Compatibility follows from that delegation. The public constructor keeps its signature and its parameter order, sink first and then caseIndex, and both public fields stay. EffectDispatcher builds a case 6 instance with its key as the sink, and it keeps getting a dispatcher that drops unmatched labels. The other callers pass different indexes and never reach the new branch. Opting in is a deliberate change at a call site, which probably belongs in a later step of its own.

Take 想要功能 as the first example. Under the present lines the first comparison is false, the else branch compares the string again and discards true, and map returns Unit with nothing dispatched. With a dispatcher from forReportMenu and a handler, the first comparison is still false, the handler's map is called once with 想要功能, and Unit comes back. With the public constructor and index 6 the handler is null, so nothing happens and Unit is returned, as today. Now take 侵权和违规内容处理: in all of these setups it dispatches ViolationReportScreen.INSTANCE on the sink, and the handler is never consulted.

A few edges deserve a decision. An empty string is just another label that does not match, so it goes to the handler as it is; filtering it would hide something the handler may care about. A null input still fails at value.getClass(), which runs before the comparison, so the handler never sees null. A null handler given to the factory means the same as having none, and I would rather document that than reject it. If the handler throws, the exception travels out of map, which seems right, since hiding it would bring back the silence.

The discarded comparison with 想要功能 can go, because it has no effect on the outcome. The label is still worth keeping in the comment as the example of an entry that needs a handler. The existing comment there says any other string dispatches nothing, which stops being the full story, and the header's sentence about case 6 needs the same correction. The class description should mention the second mapper too, so that a reader finds the option before reaching the switch.

A test should pin four things. A recording handler receives exactly the unmatched label, once, and the sink gets no dispatch from this class. The violation label reaches the sink and leaves the handler untouched. The result is Unit even when the handler returns some other object. Finally, an instance from the two-argument constructor with index 6 accepts an unmatched label quietly, which guards the behaviour that current callers rely on.

@@ -3,20 +3,51 @@
  * sink, always returning Unit. Most cases, and every index not listed, pass the string as both
  * arguments of CanvasPathHelpers.dispatchLabelled. The rest wrap it in a route or detail object
  * and send that with Mode2.dispatch. Indexes 9 and 22 both build QueryRoute, and 26 and 27 both
- * build GameBrowserUrl. Case 6 dispatches only for one exact label.
+ * build GameBrowserUrl. Case 6 dispatches on sink only for one exact label; an instance made by
+ * forReportMenu hands every other label to a second mapper, while one made by the public
+ * constructor drops it.
  */
 package unnamed;
 
 /**
- * Mapper that turns a string into an action on the sink, chosen by caseIndex.
+ * Mapper that turns a string into an action on the sink, chosen by caseIndex. The report menu,
+ * case 6, can also be given a second mapper, which receives the labels that open no screen here.
  */
 public final class StringActionDispatcher implements Mapper {
     public final int caseIndex;
     public final Mode2 sink;
 
+    /**
+     * Receives the labels that case 6 opens no screen for, or null when they are dropped. Always
+     * null for every other caseIndex.
+     */
+    private final Mapper otherLabels;
+
+    /**
+     * Creates a dispatcher for the given caseIndex. With caseIndex 6, labels that open no screen
+     * are dropped; use forReportMenu to have them handled.
+     */
     public StringActionDispatcher(Mode2 sink, int caseIndex) {
+        this(sink, caseIndex, null);
+    }
+
+    private StringActionDispatcher(Mode2 sink, int caseIndex, Mapper otherLabels) {
         this.caseIndex = caseIndex;
         this.sink = sink;
+        this.otherLabels = otherLabels;
+    }
+
+    /**
+     * Creates a dispatcher for the report menu, which is case 6, that passes on the labels it has
+     * no screen for.
+     *
+     * @param sink receives ViolationReportScreen when its label is chosen
+     * @param otherLabels called with every other label; what it returns is ignored. Null drops
+     *     those labels, as the public constructor does.
+     */
+    public static StringActionDispatcher forReportMenu(Mode2 sink, Mapper otherLabels) {
+        // The index is fixed here because no other case reads otherLabels.
+        return new StringActionDispatcher(sink, 6, otherLabels);
     }
 
     @Override
@@ -52,12 +83,13 @@
                 return result;
             case 6:
                 value.getClass();
-                // Only this exact label opens ViolationReportScreen; any other string, including
-                // the one compared below, dispatches nothing and still returns Unit.
+                // Only this exact label opens ViolationReportScreen. Any other string, such as
+                // "想要功能", goes to otherLabels when there is one and is dropped otherwise.
+                // What otherLabels returns is ignored, so the result is Unit either way.
                 if (value.equals("侵权和违规内容处理")) {
                     Mode2.dispatch(callback, ViolationReportScreen.INSTANCE);
-                } else {
-                    value.equals("想要功能");
+                } else if (this.otherLabels != null) {
+                    this.otherLabels.map(value);
                 }
                 return result;
             case 7:
